The My files tests stop at one level of folder depth and one reload from the top folder. Nothing checks several things. Opening a folder inside a folder should back out one level at a time. A pull inside a folder should reload that folder rather than jumping to the top. A reload after both pages have been fetched should replace the entries rather than add to them. Leaving the empty Archive folder should take the empty view down again. These are the ways a paged, nested list most easily goes wrong, and today any of them could break unnoticed. Please cover them.

The suite signs in, waits for the top folder's 26 entries and then works through a few scenarios. It taps Projects and goes back by the toolbar and by system back. It scrolls to position 25 to see the second page from offset 20. It pulls down once at the top folder to pick up a change made on the service. It opens the empty Archive folder, and it stops the service before opening Photos. Every folder test goes exactly one level deep, and the only reload happens at depth 1 before any scrolling.

That leaves the riskiest parts of a nested, paged list unpinned. The first is the back stack beyond one level. With Projects open, the toolbar already shows ic_chevron_left. What happens after opening Drawings inside Projects is never exercised. One back should land on Projects' five entries with the chevron still showing. A second back should land on the top folder with ic_log_out. If the back handling only remembered "inside a folder or not", a single back from Drawings would jump straight to the top, and no test would notice.

The second gap is reloading inside a folder. The pull in pullingDownReloadsTheFolder happens at the top folder, so it cannot tell a reload of the current folder from a reload of the root. If the refresh listener always fetched the top folder, that test would still pass. The fix is a case that opens Projects, pulls, waits for the spinner to go down and then checks the list. It should still hold the same five rows, starting with "Drawings | Mar 15, 2024 | thumbnail_table_folder >". The icon should still be ic_chevron_left, and system back should still return to the 26 entries.

The third gap is a reload after paging. After scrollToPosition(25), the adapter holds the first page of 20 and the second page from offset 20. A reload that appended the fresh first page to the old pages, or that forgot to reset its offset, would leave more than 26 entries, or duplicates at the end. The present pull test never scrolls, so it cannot see this. The new case scrolls to the end, scrolls back to 0 so the pull starts at the top, pulls, and waits for the spinner. It then checks that FilesScreen.lists(dashboard, 26) holds and that the adapter's item count is exactly 26. Row 0 must be the Projects row again. Scrolling to 25 once more must put "Data export.csv | Feb 28, 2024 -  123 kB | thumbnail_table_generic" last, with the sixth child from the end at adapter position 20. That mirrors the existing paging assertion, so the two cases read alike.

The fourth gap is the empty view going away. emptyFolderShowsTheEmptyView proves it appears for Archive, and failedLoadShowsTheMessageInAToast proves it stays GONE after a failed load. Nothing proves it is taken down once you leave Archive for a folder that has entries. A view shown on empty and never hidden again would cover the top folder's 26 rows. The new case opens Archive, waits for VISIBLE, goes back, waits for the 26 entries, and waits for the empty view to be no longer VISIBLE. I deliberately do not demand GONE there. The existing test only pins GONE for a view that was never shown, and a hidden-after-shown state could reasonably be INVISIBLE. Checking "not VISIBLE" pins the behaviour the user sees without guessing at an implementation detail.

Two of these cases need the same pull gesture the existing test performs. That is a DOWN at y 0, MOVEs to 100, 300 and 500, and an UP at 500, each 100 ms apart at x 100. It ends with the reflective call to mListener's onRefresh, because Robolectric skips the spinner animation that would normally deliver it. Copying those lines three times would bury the intent of each test. So I move the gesture into a private helper, pullDown. It still asserts isRefreshing right after the UP, exactly as the current test does, so no check is dropped; the assertion simply runs for every pull now. A second small helper, refreshLayout, returns the list's parent cast to SwipeRefreshLayout. That is the same expression the current test uses inline. The pull test then reads: take the layout, pull it down, wait for " *" on row 3, assert the spinner is down.

I considered driving the refresh by calling setRefreshing(true) and the listener directly, skipping the touch events altogether. That would no longer prove the list hands its unconsumed scroll to the layout, which the existing test cares about, so the real gesture stays in the helper. I also considered restarting the service after failedLoadShowsTheMessageInAToast to test a retry. But the test only knows Screens.startService() as a whole, and whether a second stand-in would answer at the same base URL the app already holds still has to be checked. I leave that out rather than rest a case on a guess.

For the nested case I need to know when Drawings has replaced Projects. I do not assume Drawings' entry count. I wait until the rows no longer contain the Drawings row itself. Projects lists Drawings first, and a folder does not contain itself, so the condition turns true once the new listing is bound. At that depth the toolbar should still show ic_chevron_left. The first back goes through the toolbar's ImageButton, found with Screens.find as in the existing test. The second goes through dashboard.onBackPressed(), so both routes are exercised, the toolbar's from depth 3. Afterwards neither an activity start nor finishing may have happened, the same log-out guard the first test uses.

Here is an example at Projects. Today the only checks are that its five rows appear and that back reaches the top. In the new folder-reload case, after the pull and the spinner going down, rows(dashboard) must again equal the list taken before the pull. If the listener reloaded the root instead, lists(dashboard, 5) would fail, because the root has 26 entries. That failure is exactly the signal wanted.

The paging example works the same way. Today, scrolling to 25 gives six trailing rows from "Jingle.wav" to "Data export.csv", with position 20 as the sixth from the end, and that is all. In the new case the same scroll, a scroll back to 0 and a pull must leave getItemCount() at 26. An appending reload would give a larger number there, and the trailing rows would repeat. I also add the item-count check of 26 to the existing scrolling test right after the rows are read. It sharpens that test: both pages together must hold exactly the service's 26 entries, not merely end with the right six.

For waiting, I use Screens.waitFor with FilesScreen.WAIT on !isRefreshing() in the reload cases, because the spinner comes down once the reloaded page has arrived. Then I call FilesScreen.lists to wait for the expected count, since the second page after a reload probably comes from the same prefetch the sign-in relies on. Lambdas in those waits capture the local swipe variable, which is effectively final.

The header comment lists what the tests do: "taps, scrolls, pulls or stops the service". It gains "opens folders within folders and backs out of them", so it stays true of the file. The class javadoc and the per-test comments in untouched tests stay as they are. In the pull test I shorten the comment before the gesture, since the details of the drag now sit in pullDown's own comment.

Nothing outside the test changes. No new imports are needed: Field, MotionEvent, SystemClock, List and RecyclerView are already imported, and getAdapter().getItemCount() is plain RecyclerView API.

@@ -1,7 +1,8 @@
 /*
  * Exercises My files end to end. Each test signs in through the real Login screen and waits for
- * the top folder's 26 entries. It then taps, scrolls, pulls or stops the service, and checks rows
- * by their FilesScreen strings and the toolbar icon by resource name. The fixed screen size keeps
+ * the top folder's 26 entries. It then taps, opens folders within folders and backs out of them,
+ * scrolls, pulls or stops the service, and checks rows by their FilesScreen strings and the
+ * toolbar icon by resource name. The fixed screen size keeps
  * the set of laid-out rows, and so the asserted row indexes, the same.
  */
 package app.myfiles;
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void nestedFolderBacksOutOneLevelAtATime() throws Exception {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        String drawings = "Drawings | Mar 15, 2024 | thumbnail_table_folder >";
+        FilesScreen.tap(dashboard, "Projects");
+        assertTrue(FilesScreen.lists(dashboard, 5));
+        FilesScreen.tap(dashboard, "Drawings");
+        // Drawings' own entries replace Projects', and a folder does not list itself.
+        assertTrue(Screens.waitFor(() -> !FilesScreen.rows(dashboard).contains(drawings), FilesScreen.WAIT));
+        // At depth 3 the navigation icon is still the back chevron.
+        assertEquals("ic_chevron_left", FilesScreen.icon(toolbar, toolbar.getNavigationIcon()));
+
+        // The toolbar's back chevron goes up one level only: Projects again, still at depth 2.
+        Screens.find(toolbar, ImageButton.class).performClick();
+        assertTrue(FilesScreen.lists(dashboard, 5));
+        assertEquals(drawings, FilesScreen.rows(dashboard).get(0));
+        assertEquals("ic_chevron_left", FilesScreen.icon(toolbar, toolbar.getNavigationIcon()));
+
+        // System back then reaches the top folder, without logging out.
+        dashboard.onBackPressed();
+        assertTrue(FilesScreen.lists(dashboard, 26));
+        assertEquals("Projects | Mar 18, 2024 | thumbnail_table_folder >", FilesScreen.rows(dashboard).get(0));
+        assertEquals("ic_log_out", FilesScreen.icon(toolbar, toolbar.getNavigationIcon()));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void scrollingShowsTheSecondPageFromOffset20() throws Exception {
         RecyclerView list = FilesScreen.list(dashboard);
         // Position 25 is the last of the 26 entries, so the rows at the end must come from the
@@ -119,6 +147,8 @@
         // Lets the scroll, and the binding it causes, settle before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = FilesScreen.rows(dashboard);
+        // Both pages together hold exactly the service's 26 entries.
+        assertEquals(26, list.getAdapter().getItemCount());
         // entries 21-26 of the service's list, once each, after the first page's 20
         assertEquals(Arrays.asList(
                 "Jingle.wav | Mar 04, 2024 -  3.7 MB | thumbnail_table_audio",
@@ -152,10 +182,105 @@
         // Still unmarked: the list does not fetch again on its own.
         assertEquals(safety, FilesScreen.rows(dashboard).get(3));
 
-        // a pull from the top of the list: the list hands the unconsumed scroll to the layout, whose spinner comes up
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) FilesScreen.list(dashboard).getParent();
-        // DOWN at y 0, MOVEs to 100, 300 and 500, then UP at 500, each 100 ms apart at x 100. That
-        // is a 500-pixel pull, enough to start the refresh asserted next.
+        // a pull from the top of the list brings the layout's spinner up and starts the reload
+        SwipeRefreshLayout swipe = refreshLayout();
+        pullDown(swipe);
+        assertTrue(Screens.waitFor(() -> FilesScreen.rows(dashboard).get(3).equals(safety + " *"), FilesScreen.WAIT));
+        // The spinner is taken down once the reloaded page has arrived.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownInAFolderReloadsThatFolder() throws Exception {
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        FilesScreen.tap(dashboard, "Projects");
+        assertTrue(FilesScreen.lists(dashboard, 5));
+        List<String> projects = FilesScreen.rows(dashboard);
+
+        SwipeRefreshLayout swipe = refreshLayout();
+        pullDown(swipe);
+        assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), FilesScreen.WAIT));
+        // The reload asks for Projects again, not the top folder, and the depth stays 2.
+        assertTrue(FilesScreen.lists(dashboard, 5));
+        assertEquals(projects, FilesScreen.rows(dashboard));
+        assertEquals("ic_chevron_left", FilesScreen.icon(toolbar, toolbar.getNavigationIcon()));
+
+        // Back still leads to the top folder after the reload.
+        dashboard.onBackPressed();
+        assertTrue(FilesScreen.lists(dashboard, 26));
+        assertEquals("ic_log_out", FilesScreen.icon(toolbar, toolbar.getNavigationIcon()));
+    }
+
+    @Test
+    public void reloadAfterScrollingReplacesBothPages() throws Exception {
+        RecyclerView list = FilesScreen.list(dashboard);
+        // Both pages are fetched before the reload.
+        list.scrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        // Back at the top, where a pull can start.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SwipeRefreshLayout swipe = refreshLayout();
+        pullDown(swipe);
+        assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), FilesScreen.WAIT));
+        // The reload starts over at offset 0: the same 26 entries, not the old pages followed by
+        // the new ones.
+        assertTrue(FilesScreen.lists(dashboard, 26));
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("Projects | Mar 18, 2024 | thumbnail_table_folder >", FilesScreen.rows(dashboard).get(0));
+
+        // The second page again follows the first at offset 20, once.
+        list.scrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = FilesScreen.rows(dashboard);
+        assertEquals("Data export.csv | Feb 28, 2024 -  123 kB | thumbnail_table_generic", rows.get(rows.size() - 1));
+        assertEquals(20, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 6)));
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyView() throws Exception {
+        FilesScreen.tap(dashboard, "Archive");
+        // Archive has no entries, so the empty view comes up and the list holds none.
+        assertTrue(Screens.waitFor(() -> emptyView().getVisibility() == View.VISIBLE, FilesScreen.WAIT));
+        assertTrue(FilesScreen.lists(dashboard, 0));
+        assertTrue(Screens.texts(dashboard).contains(dashboard.getString(R.string.my_files_empty_folder)));
+    }
+
+    @Test
+    public void leavingTheEmptyFolderHidesTheEmptyView() throws Exception {
+        FilesScreen.tap(dashboard, "Archive");
+        assertTrue(Screens.waitFor(() -> emptyView().getVisibility() == View.VISIBLE, FilesScreen.WAIT));
+        dashboard.onBackPressed();
+        assertTrue(FilesScreen.lists(dashboard, 26));
+        // The top folder has entries, so the empty view must not stay up over them.
+        assertTrue(Screens.waitFor(() -> emptyView().getVisibility() != View.VISIBLE, FilesScreen.WAIT));
+    }
+
+    @Test
+    public void failedLoadShowsTheMessageInAToast() throws Exception {
+        // With the service stopped before the tap, the folder's load fails as a network error.
+        service.stop();
+        FilesScreen.tap(dashboard, "Photos");
+        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, FilesScreen.WAIT));
+        assertEquals(dashboard.getString(R.string.general_network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(FilesScreen.lists(dashboard, 0));
+        // A failed load is not an empty folder, so the empty view stays hidden.
+        assertEquals(View.GONE, emptyView().getVisibility());
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        // The list sits directly inside the SwipeRefreshLayout.
+        return (SwipeRefreshLayout) FilesScreen.list(dashboard).getParent();
+    }
+
+    /**
+     * A pull from the top of the list: the list hands the unconsumed scroll to the layout, whose
+     * spinner comes up. DOWN at y 0, MOVEs to 100, 300 and 500, then UP at 500, each 100 ms apart
+     * at x 100. That is a 500-pixel pull, enough to start the refresh asserted here.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         long now = SystemClock.uptimeMillis();
         float[] drag = {0, 100, 300, 500, 500};
         for (int i = 0; i < drag.length; i++) {
@@ -167,30 +292,6 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(Screens.waitFor(() -> FilesScreen.rows(dashboard).get(3).equals(safety + " *"), FilesScreen.WAIT));
-        // The spinner is taken down once the reloaded page has arrived.
-        assertFalse(swipe.isRefreshing());
-    }
-
-    @Test
-    public void emptyFolderShowsTheEmptyView() throws Exception {
-        FilesScreen.tap(dashboard, "Archive");
-        // Archive has no entries, so the empty view comes up and the list holds none.
-        assertTrue(Screens.waitFor(() -> emptyView().getVisibility() == View.VISIBLE, FilesScreen.WAIT));
-        assertTrue(FilesScreen.lists(dashboard, 0));
-        assertTrue(Screens.texts(dashboard).contains(dashboard.getString(R.string.my_files_empty_folder)));
-    }
-
-    @Test
-    public void failedLoadShowsTheMessageInAToast() throws Exception {
-        // With the service stopped before the tap, the folder's load fails as a network error.
-        service.stop();
-        FilesScreen.tap(dashboard, "Photos");
-        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, FilesScreen.WAIT));
-        assertEquals(dashboard.getString(R.string.general_network_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(FilesScreen.lists(dashboard, 0));
-        // A failed load is not an empty folder, so the empty view stays hidden.
-        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     private View emptyView() {
